On a wide hall the seat map squeezes every column into the view width, so seats become too small to read or to hit with a finger, and nothing lets the user enlarge them. Let the user pinch the map up to four times its size and drag the enlarged map around, with row names staying in sight at the left. A pinch or a drag must not pick a seat, and taps and reported seat positions must match what is on screen. A map with different rows starts whole again; refreshed states of the same rows keep the user's view. The whole map keeps working as today.

The size of a cell comes from the view width, and every row has to fit into that width. That is fine for a small room and poor for a large one. Take a view that is 1040 px wide with 25 cells in the longest row: the row-name column makes 26 columns, so a cell is 40 px wide and a seat, inset by 4 px on each side, is 32 px. On a dense display that is far smaller than a fingertip, and the user has no way to make it larger.

The touch handling cannot help either. `onTouchEvent` claims the down event and presses whatever seat lies under the up event. It gives no meaning to a second finger or to movement, and because it looks only at the release, a user who tries to pinch probably ends up toggling a seat by accident. So I need two things together: a way to enlarge and move the map, and a rule for which gestures still count as a tap.

I keep the grid geometry as it is and add a mapping on top of it. A grid point is drawn at its coordinate times `zoom`, plus `panX` or `panY`. The alternative is to multiply `cellSize` itself by the zoom, but then the fixed text size, the 4 px gap and the screen strip would each need their own scaling. With a canvas transform they all grow together, and the drawing helpers do not have to know about the zoom.

Drawing and tapping agree today because both use `boundsOf`. I want to keep that property, so the arithmetic moves into a private `cellBounds`, which works in grid coordinates. Drawing uses it directly under the transformed canvas. `boundsOf` takes the same rectangle and applies zoom and pan, so it answers where the seat is in the view. `BookingActivityTest` takes the bounds of a seat from the map, so the method must keep its signature and, for a map that is not enlarged, its exact values. With `zoom` at 1 and both pans at 0, the mapping changes nothing.

An example shows both states. In the 1040 px view, 320 px tall and with no screen on top, cell 12 of row 4 spans 524 to 556 horizontally and 164 to 196 vertically. A pinch to zoom 2 around the point 520, 160 gives `panX` = 520 - 520 * 2 = -520 and `panY` = -160. The same seat now spans 528 to 592 and 168 to 232, which makes it 64 px wide. A tap at 580, 180 hits cell 13 under the present lines and in the whole map. In the enlarged map it hits cell 12, which is the seat drawn there.

Row names need separate treatment. If they moved sideways with the seats, the user would lose them at the first drag to the right and could no longer tell which row a seat is in. So I draw them in their own pass that follows `panY` and the zoom but not `panX`. The screen and the seats are then clipped at the right edge of that column. The names pass comes first, so a name that is wider than its column still lies beneath the seats of its row, as it does now.

The clip has a consequence for taps. In the example, cell 5 of row 4 maps to -32 to 32, while the name column is 80 px wide at zoom 2, so this seat is completely hidden behind the names. A tap at 20, 180 falls inside its rectangle and would pick a seat that the user cannot see. `seatAt` therefore returns null to the left of `cellSize * zoom`. In the whole map this check never rejects a seat, because the first seat starts 4 px to the right of that edge.

The pan has to be limited so that the map always covers the view. Its lower limit is the view size times 1 minus the zoom, and its upper limit is 0. At zoom 2 in the 1040 px view, `panX` therefore stays between -1040 and 0. At zoom 1 both limits are 0, so pinching back to the whole map always returns it to its normal place without a special case. Zoom itself is held between 1 and 4. Going below 1 would only add empty space, and at 4 a 32 px seat is already 128 px wide.

For the pinch I use the platform's `ScaleGestureDetector` and not my own span calculation. Its quick-scale mode starts zooming on a double tap followed by a drag. On this view, tapping two neighbouring seats in quick succession is ordinary use, so I switch that mode off. The drag needs so little code that a second gesture detector is not worth it, and handling the release in `onTouchEvent` itself keeps the present down-and-up behaviour easy to follow.

A gesture stops being a tap in two cases: when a second finger goes down, or when a single finger moves an enlarged map by more than the platform's touch slop. In the whole map there is nothing to drag, so a finger that slides and lifts still picks the seat under the release point, exactly as now. When one of two fingers lifts, the last position is taken from the finger that stays down. Otherwise the map would jump by the distance between the two fingers on the next move.

The map probably sits inside something that scrolls, which has to be checked in the layout. Such a parent would take over a vertical drag before the map could use it. On a down event in an enlarged map, and on every second finger, the view asks the parent not to intercept. If the map cannot move any further along the main direction of the drag, `dragTo` withdraws that request, so the user is not trapped on an enlarged map that fills the display. The whole map makes no such request for one finger.

`setSeatMap` raises the question of what a new map does to the zoom. If refreshed seat states come through the same method, throwing the user back to the whole map would be annoying. If a different hall arrives, an old pan makes no sense. I compare the row names and row lengths before and after, and I reset only when they differ. A change of view size needs care as well: cells grow with the width, so `onSizeChanged` multiplies the pan by the width ratio and then applies the limits again.

The accessible-seat icon is the one thing that would suffer from a plain canvas scale. It is rendered to a bitmap of half the seat's width, and stretching that bitmap four times would look blurred. I render it at its size times the zoom and draw it into a rectangle of the same grid size as before. At zoom 1 both the bitmap size and its position are the same as now.

Tests should pin down the unchanged case first: before any pinch, `boundsOf` gives the current numbers and a down and up at a seat's centre picks it. Then a synthetic two-finger pinch should make `boundsOf` wider, and `seatAt` at the new centre should return the same seat, provided that centre lies in view to the right of the names. The release after a pinch or after a drag beyond the slop must leave all states alone. Finally, `setSeatMap` with the same rows should keep the enlarged bounds, and different rows should restore the whole map.

@@ -2,8 +2,10 @@
  * Turns a SeatMap into a grid of square cells whose first column holds row names, with an optional
  * screen strip above or below, and handles taps on it. setSeatMap must run first: it builds the
  * seat layouts, stores the per-area limits and asks for a new measure. Cell size comes from the
- * view width, and drawing and tap handling both place seats through boundsOf, so they agree on
- * where each seat is. pressSeat applies the limits, then tells the SeatListener and redraws.
+ * view width, and drawing and tap handling both place seats through cellBounds, so they agree on
+ * where each seat is. zoom, panX and panY then map that grid to the view: a pinch changes the zoom
+ * and a drag moves the enlarged map. pressSeat applies the limits, then tells the SeatListener and
+ * redraws.
  */
 package com.gardenor.optimusprime.ui.common.custom.seatlayout
 
@@ -16,17 +18,26 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.model.SeatElement
 import com.gardenor.optimusprime.model.SeatMap
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// At the smallest zoom the whole width of the map fits the view.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 /**
  * Draws the seat map of a booking session (the screen, then each row with its name and seats in
  * their state) and lets the user pick seats by tapping them: at most [maxSeats] in all, and no more
- * in an area than its required allocation.
+ * in an area than its required allocation. A pinch enlarges the map and a drag moves the enlarged
+ * map, while the row names stay at the left edge.
  */
 class SeatMapView @JvmOverloads constructor(
         context: Context,
@@ -70,10 +81,43 @@
     // gap between two seats
     private val offset = 4f
 
+    /**
+     * A point of the grid is drawn at its own coordinate times the zoom, plus the pan. The pan is
+     * in view pixels and never positive, because the map must not leave the left or top edge.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    // Where the finger was when the map last moved, or where it went down
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // False once the gesture has become a drag or a pinch, so that its release picks no seat
+    private var tapPossible = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Otherwise two quick taps on neighbouring seats could start a zoom.
+        isQuickScaleEnabled = false
+    }
+
     fun setSeatMap(seatMap: SeatMap, maxSeats: Int) {
         this.maxSeats = maxSeats
         areas = seatMap.areas
+        val oldGrid = rows.map { it.first to it.second.size }
         rows = seatMap.rows.map { row -> row.name to row.elements.map { toSeatLayout(row.name, it) } }
+        // New states for the same rows keep the user's zoom; a different grid is shown whole.
+        if (rows.map { it.first to it.second.size } != oldGrid) {
+            zoom = MIN_ZOOM
+            panX = 0f
+            panY = 0f
+        }
         val columns = rows.maxOfOrNull { it.second.size } ?: 0
         screenLayout = ScreenLayout(seatMap.screenPosition, columns, rows.size, 10)
         // Height depends on the number of rows and columns, so a new map needs a new measure as
@@ -140,26 +184,87 @@
     /**
      * The cell index counts gap cells, so a seat keeps its column, and +1 skips the row-name
      * column. With 80 px cells and no top screen, cell 2 of row 1 starts at 240, 80 and is inset 4
-     * px on each side.
+     * px on each side. Zoom and pan are not applied here.
+     */
+    private fun cellBounds(r: Int, c: Int): RectF {
+        val left = (c + 1) * cellSize
+        val top = screenTop + r * cellSize
+        return RectF(left + offset, top + offset, left + cellSize - offset, top + cellSize - offset)
+    }
+
+    /**
+     * Where the seat is in the view now, with zoom and pan applied. In an enlarged map that can be
+     * outside the view or behind the row names.
      */
     fun boundsOf(seat: SeatLayout): RectF? {
         rows.forEachIndexed { r, row ->
             val c = row.second.indexOf(seat)
             if (c >= 0) {
-                val left = (c + 1) * cellSize
-                val top = screenTop + r * cellSize
-                return RectF(left + offset, top + offset, left + cellSize - offset, top + cellSize - offset)
+                val cell = cellBounds(r, c)
+                return RectF(cell.left * zoom + panX, cell.top * zoom + panY, cell.right * zoom + panX, cell.bottom * zoom + panY)
             }
         }
         return null
     }
 
-    fun seatAt(x: Float, y: Float): SeatLayout? =
-        seats.firstOrNull { boundsOf(it)?.contains(x, y) == true }
+    fun seatAt(x: Float, y: Float): SeatLayout? {
+        // The row names take this strip, so a seat that was dragged behind it cannot be hit.
+        if (x < cellSize * zoom) return null
+        return seats.firstOrNull { boundsOf(it)?.contains(x, y) == true }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Cells grow with the width in both directions, so the pan does too.
+        val ratio = if (oldw == 0) 1f else w.toFloat() / oldw
+        panTo(panX * ratio, panY * ratio)
+    }
+
+    /**
+     * Keeps the point of the map under the focus in place, as far as the pan limits allow.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        val limitedZoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = limitedZoom / zoom
+        zoom = limitedZoom
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+    }
+
+    /**
+     * Limits the pan so that the map always covers the view; at the smallest zoom only 0, 0 is left.
+     */
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(width * (MIN_ZOOM - zoom), 0f)
+        panY = y.coerceIn(height * (MIN_ZOOM - zoom), 0f)
+        invalidate()
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (tapPossible && hypot(dx, dy) <= touchSlop) return
+        tapPossible = false
+        lastX = x
+        lastY = y
+        val oldPanX = panX
+        val oldPanY = panY
+        panTo(panX + dx, panY + dy)
+        // At the edge of the map the drag is of no use here, so a scrolling parent may have it.
+        val stuck = if (abs(dx) > abs(dy)) panX == oldPanX else dy != 0f && panY == oldPanY
+        if (stuck) parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rows.isEmpty()) return
+
+        drawRowNames(canvas)
+
+        // An enlarged map is cut off at the row-name column, so seats never cover the names.
+        canvas.save()
+        canvas.clipRect(cellSize * zoom, 0f, width.toFloat(), height.toFloat())
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
 
         // screen
         paint.color = Color.LTGRAY
@@ -171,17 +276,32 @@
         }
 
         rows.forEachIndexed { r, row ->
+            row.second.forEachIndexed { c, seat ->
+                if (seat != null) drawSeat(canvas, seat, cellBounds(r, c))
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The names follow the zoom and the vertical pan only, so they stay at the left edge.
+     */
+    private fun drawRowNames(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.translate(0f, panY)
+        canvas.scale(zoom, zoom)
+        rows.forEachIndexed { r, row ->
             val top = screenTop + r * cellSize
             rowNamePaint.getTextBounds(row.first, 0, row.first.length, textBounds)
             // Subtracting the centre of the text bounds moves the baseline so that the glyphs
             // themselves, not the text origin, sit at the cell centre.
             canvas.drawText(row.first, cellSize / 2 - textBounds.exactCenterX(), top + cellSize / 2 - textBounds.exactCenterY(), rowNamePaint)
-            row.second.filterNotNull().forEach { drawSeat(canvas, it) }
-        }
-    }
-
-    private fun drawSeat(canvas: Canvas, seat: SeatLayout) {
-        val bounds = boundsOf(seat) ?: return
+        }
+        canvas.restore()
+    }
+
+    private fun drawSeat(canvas: Canvas, seat: SeatLayout, bounds: RectF) {
         val disabilities = seat.style == SeatStyle.WHEELCHAIR || seat.style == SeatStyle.COMPANION
         // Order matters: selected wins, then any status other than available greys the seat, and
         // only a free accessible seat gets the accessible colour.
@@ -205,8 +325,13 @@
                 // The icon is half the seat's width and at least 1 px, so toBitmap never gets a
                 // zero size.
                 val size = (bounds.width() / 2).toInt().coerceAtLeast(1)
-                disabilitiesImg?.toBitmap(size, size)?.let {
-                    canvas.drawBitmap(it, bounds.centerX() - size / 2f, bounds.centerY() - size / 2f, bitmapPaint)
+                // The canvas is scaled by the zoom, so the bitmap needs that many more pixels to
+                // stay sharp.
+                val pixels = (size * zoom).toInt()
+                val left = bounds.centerX() - size / 2f
+                val top = bounds.centerY() - size / 2f
+                disabilitiesImg?.toBitmap(pixels, pixels)?.let {
+                    canvas.drawBitmap(it, null, RectF(left, top, left + size, top + size), bitmapPaint)
                 }
             }
         }
@@ -219,12 +344,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // The view must claim the down event to receive the matching up event; the tap is
+        scaleDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The view must claim the down event to receive the rest of the gesture; the tap is
             // handled only on release.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                lastX = event.x
+                lastY = event.y
+                // A drag moves an enlarged map, so a scrolling parent must not take it.
+                if (zoom > MIN_ZOOM) parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPossible = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (zoom > MIN_ZOOM && event.pointerCount == 1) dragTo(event.x, event.y)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from a finger that stays down, so the map does not jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                seatAt(event.x, event.y)?.let { pressSeat(it) }
+                if (tapPossible) seatAt(event.x, event.y)?.let { pressSeat(it) }
                 return true
             }
         }
